Every result row hides its point label and its common question button, whatever screen uses the adapter. A screen can set onItemCommonClickListener, but the button that should trigger it is never on view, so the listener has no effect. The point label can't be used either.

Let a screen choose, row by row, whether the button appears and what text the point label shows. A row with no text for the label should keep it hidden. Screens that don't ask for either part must look as they do now, and a choice made while the list is on screen should take effect straight away.

When getView binds a row, it sets tvQuestionPoint and btnCommonQuestion to View.GONE unconditionally. Straight afterwards it attaches a click handler to that same button, and the comment there says the handler reads onItemCommonClickListener at click time. A view that is GONE takes no touches, so a screen that sets the listener gets nothing for it. The label has the same problem in a simpler form: it is found and held for each row, but it is always hidden.

The adapter needs to be told two things about each row: the text for the label, and whether the button is wanted. I don't want to derive either from AnswerEntry. The binding code reads only its sort number, content and analysis, and none of these says whether a row deserves a button. The screen probably knows that, so the screen should answer. I will add a nullable optionalPartsProvider property with a small interface behind it, OptionalPartsProvider, which sits naturally beside the listener interface this class already declares.

The tempting shortcut is to show the button whenever onItemCommonClickListener is set. I reject it for two reasons. Any screen that already sets the listener would suddenly gain a button on every row, which is a visible change nobody there has asked for. It also gives no control per row and does nothing for the label. Plain Boolean flags on the adapter would fix the first objection but not the second, and they still could not supply the label text.

Both interface methods receive the position and the entry, and both have default bodies: getQuestionPoint returns null and isCommonQuestionShown returns false. A Kotlin screen that wants only the button therefore overrides one method, and the label stays hidden. With no provider at all, both views end up GONE, exactly as they do today. The button's click handler remains as it is, so a tap on a button that is now visible reaches the listener with the row position.

Take the row at position 2 whose entry has sort number 3. At present its label and button are both GONE, with or without a listener. Suppose the provider returns "Fractions" and true for that row: the label then reads "Fractions", both views are VISIBLE, and a tap calls onItemCommonClick(2). If for position 4 it returns an empty string and false, both views of that row are GONE. I treat an empty string like null, because a visible label with no text would only leave an odd gap in the row.

Recycling is the main trap. A view that last served position 2 can come back for position 4, so each bind has to set both visibilities in either direction, and never only switch a part on. The label text is also written every time, so no old text lingers in a reused row. Since getView can hold a null answerEntry when the list is null, the provider is consulted only when there is a real entry; otherwise both parts stay hidden. That lets the interface take a non-null AnswerEntry and spares each screen a pointless check.

Timing differs from the listener too. The listener is read when the click happens, so assigning it late is harmless. The provider is read during binding, so rows already on screen would keep their old look until something rebound them. Its setter therefore calls notifyDataSetChanged(). If the provider's answers change later while the same object stays in place, the screen has to call notifyDataSetChanged() itself, as with any other change to the data. The header comment says that the two views are hidden, so it has to mention the new exception.

Tests should pin down the default first: without a provider, both views are GONE even when a click listener is set. Next come a provider that overrides only one method, a null and an empty label text, and a tap on a shown button reporting the right position. The most valuable case binds one view for a row with both parts and then reuses it as convertView for a row with neither, expecting both to be GONE. A last case should check that assigning the provider notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a nullable mutable list of AnswerEntry into result rows: getView reuses or inflates a
  * row, writes the sort number with a trailing period, the content and the analysis, and hides the
- * point label and the button. getCount and getItem throw if the list is null, while getView reads
- * it null-safely.
+ * point label and the button unless optionalPartsProvider asks for them on that row. getCount and
+ * getItem throw if the list is null, while getView reads it null-safely.
  */
 package com.wh.tlbfb.qv.ui.adapter
 
@@ -42,14 +42,28 @@
         holder.tvSortNum?.text = "${answerEntry?.questionSortNum}."
         holder.tvAnswer?.text = answerEntry?.content
         holder.tvAnalysisContent?.text = answerEntry?.analysis
-        holder.tvQuestionPoint?.visibility = View.GONE
-        holder.btnCommonQuestion?.visibility = View.GONE
+        bindOptionalParts(holder, position, answerEntry)
         // The handler reads onItemCommonClickListener at click time and passes the row position;
         // nothing happens while the listener is null.
         holder.btnCommonQuestion?.onClick {
             onItemCommonClickListener?.onItemCommonClick(position)
         }
         return contentView
+    }
+
+    // Rows are recycled, so both views are set on every bind, whichever way the provider answers.
+    private fun bindOptionalParts(holder: ViewHolder, position: Int, answerEntry: AnswerEntry?) {
+        val provider = optionalPartsProvider
+        var questionPoint: CharSequence? = null
+        var showButton = false
+        if (provider != null && answerEntry != null) {
+            questionPoint = provider.getQuestionPoint(position, answerEntry)
+            showButton = provider.isCommonQuestionShown(position, answerEntry)
+        }
+        holder.tvQuestionPoint?.text = questionPoint
+        holder.tvQuestionPoint?.visibility =
+            if (questionPoint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.btnCommonQuestion?.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun getItem(position: Int): Any {
@@ -66,6 +80,26 @@
 
     var onItemCommonClickListener: OnItemCommonClickListener? = null
 
+    // Unlike the click listener, this is read while a row is bound, so assigning it rebinds the
+    // rows.
+    var optionalPartsProvider: OptionalPartsProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Chooses which optional parts a row shows. With no provider, or with a method that is not
+     * overridden, the part stays hidden.
+     */
+    interface OptionalPartsProvider {
+        /** The text for the point label of this row; null or empty hides the label. */
+        fun getQuestionPoint(position: Int, answerEntry: AnswerEntry): CharSequence? = null
+
+        /** Whether this row shows the button that reports to onItemCommonClickListener. */
+        fun isCommonQuestionShown(position: Int, answerEntry: AnswerEntry): Boolean = false
+    }
+
     interface OnItemCommonClickListener {
         fun onItemCommonClick(position: Int)
     }
